Filling in video statistics by hand means setting the width, the height and the resolution text separately, and they can silently disagree. Callers need a single call that sets all three consistently, with text like 1280x720. The existing setters must behave as they do now.

The class comment states the weakness itself: resolution is a separate string that is not rebuilt from width and height, so whoever sets one has to set the others. setHeight only stores its argument and returns this. A chain of setWidth(1280).setHeight(720) therefore leaves resolution at whatever it held before, and a caller who wants matching text has to format it and pass it in separately.

I could make setWidth and setHeight refresh the string, but that would change what existing chains produce. It would overwrite a resolution set earlier in the chain, and after the first of the two calls the text would describe a half-updated size. Deriving the text on read has a similar flaw, because it would ignore a resolution that was supplied explicitly. A separate method taking both numbers avoids this, so I add setFrameSize and leave the single-field setters as they are. It returns this, so it fits the chained style that callers already use.

With the new method, setFrameSize(1280, 720) stores 1280 and 720 and sets resolution to "1280x720", replacing any earlier text. A later setHeight(360) still changes only the height, so the text stays "1280x720"; the class comment has to keep warning about that. It also has to stop claiming that no value is ever computed from another. I leave the arguments unchecked, so setFrameSize(-1, 720) gives "-1x720", and the method's comment says so.

The statistics are also read from JSON into this class. The change introduces no new field, so that path is probably unaffected. The lower-case x is my choice of separator, and it still has to be checked against the text the service sends if the two are ever compared. A test should pin down all three values after one call, the replacement of an earlier resolution, and that setHeight alone leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of video statistics as a mutable bean of twelve fields, each read by a getter and
- * written by a setter that returns this for chaining. No value is computed from another:
- * resolution is a separate string and is not rebuilt from width and height, so a caller that sets
- * one must set the others itself to keep them consistent.
+ * written by a setter that returns this for chaining. The single-field setters compute nothing:
+ * resolution is a separate string that setWidth and setHeight do not rebuild, so a caller that
+ * uses them must keep the three consistent itself. setFrameSize sets all three from one pair of
+ * numbers.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -85,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Sets width and height and rebuilds resolution from them, for example 1280x720, replacing any
+     * text set before. The arguments are not checked, so a negative value shows up in the text.
+     */
+    public VideoStatsInfo setFrameSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.resolution = width + "x" + height;
+        return this;
+    }
+
     public int getBitRate() {
         return bitRate;
     }
